The two panes of the category picker drift apart. While the grid scrolls, the left highlight reacts only when a category header is the top row, so scrolling back into an earlier category leaves the wrong one marked, and a short last category may never be marked. A category whose left row is off screen is highlighted without being shown, and a saved child far down its category stays out of sight on opening. The left pane should always mark and show the category being browsed, a left click should hold its choice until the user scrolls, and the saved tile should be visible after loading.

The picker promises that the left list tells the user where they are in the grid. Today that promise rests on one condition in onScrolled: the first visible row must have item type 1, meaning a header. When a child tile is on top, the callback does nothing at all, and the comment there says so outright.

That is tolerable going down, because each header passes the top edge in turn. It is wrong going up. Take three categories with 3, 2 and 4 children. The flattened rows put the headers at 0, 4 and 7. With the third header at the top, a small scroll back makes row 5 the first visible one, and row 5 is a child of the second category. The present condition is false there, so the left pane keeps whatever it had. It gets another chance only when row 4 is on top.

There is a second cause underneath. The callback asks the header for its getParentPosition, yet where a header is set up in onSortDataLoaded it receives its item type and goes straight into the list. Unless the server data happens to carry that value, the header probably answers 0, which marks the first category whichever header arrives. Giving the header its own index makes one lookup serve both kinds of row: row 4 answers 1 and row 6 answers 1 as well.

With that in place the type test can go, and the category of the top row becomes the answer. This does mean that every scroll step now produces a category instead of the occasional one. Reselecting the left row and restarting its smooth scroll on each step would be wasteful and would make the animation stutter, so I remember the highlighted category and return early when it is unchanged. Clicks skip that check, because clicking the highlighted category again should still bring its header back.

The bottom of the grid needs its own rule. If the last category is short, the grid runs out of travel before its header reaches the top, so the top row alone can never name it. When a downward scroll leaves the very last row completely visible, I choose the last category. I restrict this to downward movement so that a layout pass over a grid that fits on one screen does not mark the last category for no reason. The price is that several short categories at the end are passed over in one step; I accept that, since the alternative is a last category that scrolling cannot reach.

The skipScroll flag has to change with this. At present it is consumed by the first callback that gets as far as applyCategorySelection, which is enough for one jump and one echo. Now every callback gets that far, and restoring a saved tile can take two jumps, so the second echo would slip through and move the highlight. RecyclerView gives a clean distinction: a callback caused by a layout reports zero distance, while a real scroll reports a non-zero dy. The flag therefore stays up through any number of layout callbacks and drops at the first real movement. The existing reset on dragging remains valid.

I considered dropping the flag and ignoring every zero-distance callback. That would be shorter, but it would also discard layout changes that no jump caused, which the listener considers today. Keeping the field also keeps a public name that other code might touch.

Holding the flag until a real movement exposes one hazard. A click on the left during a fling repositions the grid through the layout manager, and nothing there stops the fling. Its next step would carry a non-zero dy, clear the flag and pull the highlight off the clicked category. So the shared jump helper stops the grid first, then raises the flag, then scrolls. With the flag raised in one place, the click listener and restoreSelection no longer set it themselves.

The left pane has a separate gap. scrollLeftToCategory turns the category into a child index and scrolls only if that view is attached. On a first load no left row is laid out yet when the selection is restored, so the lookup gives null and nothing moves. A saved category at index 20 is highlighted somewhere below the fold. For an attached row I keep the smooth scroll and its arithmetic: a top of 900 in a list 1200 high still moves by 300. For a missing row I position the list directly, with half the height as the offset, which the layout manager applies at its next layout. Restoring always uses the direct form, since the attached rows may still belong to the previous data.

The saved tile is the last part. restoreSelection places the category's header at the top and highlights the tile, without checking that the tile is on screen. Suppose the header is row 7, the saved tile is row 40, and the screen shows rows 7 to 18. Today the user sees no highlight in the grid. I want the header on top whenever the tile fits beneath it, because that is the familiar picture, and a second jump only when it does not fit. Row 9 therefore leaves the grid at the header, while row 40 is placed at half the grid's height, 600 in a grid 1200 high.

That decision needs a finished layout, so it runs from a posted Runnable that compares the tile with the last completely visible row. Always centring the tile would avoid the post, but it would move the header off the top even for the first child of a category. The Runnable does nothing if the user has already scrolled, and any other jump, such as a left click, cancels the waiting tile. Its callback is removed before being posted again, so a quick reload leaves only one check queued.

A few inputs must stay quiet. The saved parent id and child id are matched independently, so the tile could in theory sit under a different category from the one matched on the left; I reveal it only when its parent position equals the left choice. With no match, right remains 0, which is a header, and nothing is revealed. An empty category tree leaves the loop that computes the header row with nothing to add, so it still answers 0. An empty grid reports a first visible position of -1, which the present code would pass to flattenedItems.get; the lookup now stops there.

Callers should not need to change. SortListActivity and MainActivity construct the fragment without arguments to its constructor, and MainActivity also calls setupListeners, whose signature I leave alone. applyCategorySelection, scrollLeftToCategory and restoreSelection keep their signatures too. One difference would matter to a direct caller: applyCategorySelection with fromClick true now raises the flag itself, and with false it no longer lowers it.

Tests should pin the 3, 2 and 4 example: row 4 on top marks index 1, scrolling back from row 7 to row 5 marks index 1, and reaching row 11 at the bottom marks index 2. Another should click a category whose header cannot reach the top and confirm that the highlight holds through the layout callback, then follows a real scroll. For loading, one case needs a saved tile beyond the first screen and one a tile just under its header, each also checking that the left row is visible. A reload that turns a filled tree into an empty one should finish without an exception.

@@ -2,10 +2,11 @@
  * Shows a two-pane category picker: a left list of top-level categories, and a right two-column
  * grid in which each category is a full-width header followed by its child tiles. onSortDataLoaded
  * flattens the category tree into flattenedItems, copies parent data onto each child, and then
- * calls restoreSelection to reselect the saved child. A left click jumps the grid to that
- * category's header. Grid scrolling calls applyCategorySelection whenever the first visible row is
- * a header, and skipScroll stops a programmatic jump from being echoed back. Tapping a child saves
- * it to shared preferences and posts events 1002 and 1003.
+ * calls restoreSelection to reselect the saved child and bring it into view. A left click jumps the
+ * grid to that category's header. Grid scrolling keeps the left pane on the category of the first
+ * visible row, or on the last category once the end of the grid is reached. skipScroll holds the
+ * left selection after a programmatic jump until the grid really scrolls. Tapping a child saves it
+ * to shared preferences and posts events 1002 and 1003.
  */
 package com.weldemex.kuozhi.cuour.module.sort.ui;
 
@@ -71,10 +72,23 @@
     public SortRecyAdapter leftAdapter;
     public SortDtlRecyAdapter rightAdapter;
     public boolean isInitialized = false;
-    public boolean skipScroll; // 标志位，用于跳过左侧滚动
+    /**
+     * 标志位，用于跳过左侧滚动. Set by every programmatic jump of the grid and cleared by the first
+     * real scroll, so the layout callbacks of a jump never move the left selection.
+     */
+    public boolean skipScroll;
+    /**
+     * Category currently highlighted on the left. Scrolling within one category compares against
+     * it, so the left pane is only touched when the category changes.
+     */
+    public int selectedCategory = RecyclerView.NO_POSITION;
+    /**
+     * Grid row of the saved child while it waits for revealSavedTile, otherwise NO_POSITION.
+     */
+    public int pendingTilePosition = RecyclerView.NO_POSITION;
     /**
      * Top-level categories in server order; a category's index here is its left-pane position and
-     * the parentPosition of its children.
+     * the parentPosition of both its header and its children.
      */
     public ArrayList<SortBean> categories = new ArrayList<>();
     public EmptyLayout emptyLayout;
@@ -141,9 +155,8 @@
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click jumps the grid, and that jump fires onScrolled; the flag makes that
-                // callback return without reselecting on the left.
-                skipScroll = true;
+                // The clicked category stays selected until the user scrolls the grid, even when
+                // its header cannot reach the top.
                 applyCategorySelection(position, true);
             }
         });
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Keeps the left pane in step with the grid. A user drag clears any pending skip, and each
-     * scroll step checks whether the top row is a header.
+     * Keeps the left pane in step with the grid. A user drag or any real scroll distance clears a
+     * pending skip, and each scroll step looks up the category that is being browsed.
      */
     public class CategoryScrollListener extends RecyclerView.OnScrollListener {
 
@@ -200,13 +213,32 @@
             super.onScrolled(recyclerView, dx, dy);
             // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (dy != 0) {
+                // A layout after a jump reports no distance, so a distance means that the grid is
+                // really being scrolled and the left pane has to follow again.
+                skipScroll = false;
+            }
+            int categoryPosition = findBrowsedCategory(layoutManager, dy > 0);
+            if (categoryPosition != RecyclerView.NO_POSITION) {
+                applyCategorySelection(categoryPosition, false);
+            }
+        }
+
+        /**
+         * Returns the category of the first visible row, header or child. Short categories at the
+         * end cannot bring their header to the top, so scrolling down to the last row picks the
+         * last category. An empty grid gives NO_POSITION.
+         */
+        public int findBrowsedCategory(LinearLayoutManager layoutManager, boolean scrollingDown) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // While a child tile is the first visible row nothing changes; the left selection only
-            // moves when a header reaches the top.
-            if (flattenedItems.get(firstVisibleItemPosition).getItemType() == 1) {
-                int categoryPosition = flattenedItems.get(firstVisibleItemPosition).getParentPosition();
-                applyCategorySelection(categoryPosition,false);
-            }
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (scrollingDown
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == flattenedItems.size() - 1) {
+                return categories.size() - 1;
+            }
+            return flattenedItems.get(firstVisibleItemPosition).getParentPosition();
         }
     }
 
@@ -250,6 +282,8 @@
             for (int i = 0; i < categories.size(); i++) {
                 SortBean category = categories.get(i);
                 category.setItemType(1);
+                // A header carries its own index, so any grid row can name its category.
+                category.setParentPosition(i);
                 flattenedItems.add(category);
 
                 // An empty children list just yields a header with no tiles; a null one would
@@ -289,6 +323,26 @@
     public SortPresenter createPresenter() {
         return new SortPresenter(this);
     }
+
+    /**
+     * Runs after the layout that put the saved child's category header at the top. If the child
+     * is below the visible rows, the grid jumps once more and shows it at mid-height; otherwise
+     * the header stays at the top.
+     */
+    public final Runnable revealSavedTile = new Runnable() {
+        @Override
+        public void run() {
+            int tilePosition = pendingTilePosition;
+            pendingTilePosition = RecyclerView.NO_POSITION;
+            // A cleared skipScroll means that the user has scrolled already; leave the grid alone.
+            if (tilePosition == RecyclerView.NO_POSITION || !skipScroll) {
+                return;
+            }
+            if (tilePosition > rightLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                jumpGridToRow(tilePosition, rightRecyclerView.getHeight() / 2);
+            }
+        }
+    };
 
     /**
      * Every grid row gets 12 dp right and bottom spacing. Only a full-width row at adapter
@@ -318,7 +372,7 @@
 
     /**
      * Maps the adapter position to an attached child index: position 5 with first visible 3 gives
-     * child 2. If the row is not attached, targetView is null and nothing scrolls.
+     * child 2. An attached row is scrolled to smoothly; any other row is placed directly.
      */
     public final void scrollLeftToCategory(int categoryPosition) {
         // 计算左侧目标条目的偏移量，使其居中
@@ -328,38 +382,71 @@
             // 600 = 300 px.
             int scrollOffset = targetView.getTop() - leftRecyclerView.getHeight() / 2;
             leftRecyclerView.smoothScrollBy(0, scrollOffset);
-        }
-    }
-
+        } else {
+            placeLeftAtCategory(categoryPosition);
+        }
+    }
+
+    /**
+     * Puts the row's top at mid-height without animation. This works for rows that are not
+     * attached and before the first layout, because the position is applied by the next layout.
+     */
+    public final void placeLeftAtCategory(int categoryPosition) {
+        leftRecyclerView.stopScroll();
+        leftLayoutManager.scrollToPositionWithOffset(categoryPosition, leftRecyclerView.getHeight() / 2);
+    }
+
+    /**
+     * Moves the left highlight and remembers it for the scroll path.
+     */
+    public final void highlightCategory(int categoryPosition) {
+        selectedCategory = categoryPosition;
+        leftAdapter.setSelectedPosition(categoryPosition);
+    }
 
     /**
      * Header index = children of all earlier categories + one header for each earlier category.
-     * With 3 and 2 children before it, category 2 is at 3 + 2 + 2 = 7. The click path does not
-     * clear skipScroll; the scroll path or a user drag consumes it.
+     * With 3 and 2 children before it, category 2 is at 3 + 2 + 2 = 7.
+     */
+    public final int getHeaderPosition(int categoryPosition) {
+        int headerPosition = categoryPosition;
+        for (int i = 0; i < categoryPosition; i++) {
+            headerPosition += categories.get(i).getChildren().size();
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Every programmatic move of the grid goes through here. It replaces any earlier jump, so a
+     * saved child that still waits to be revealed is dropped.
+     */
+    public final void jumpGridToRow(int position, int offset) {
+        pendingTilePosition = RecyclerView.NO_POSITION;
+        // A running fling would carry on from the new place and take the left selection with it.
+        rightRecyclerView.stopScroll();
+        skipScroll = true; // 避免联动造成重复滚动
+        rightLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The click path always selects and jumps. The scroll path only acts when the category changes
+     * and no jump is being held; it leaves skipScroll as it is, since onScrolled and a user drag
+     * clear it.
      */
     public final void applyCategorySelection(int categoryPosition, boolean fromClick) {
         if (fromClick) {
             // 点击左侧：选中 + 右侧定位
-            leftAdapter.setSelectedPosition(categoryPosition);
-            int firstVisibleItemPosition = 0;
-
-            for (int i = 0; i < categoryPosition; i++) {
-                firstVisibleItemPosition += categories.get(i).getChildren().size();
-            }
-            firstVisibleItemPosition += categoryPosition;
-
+            highlightCategory(categoryPosition);
             // An offset of 0 puts the header at the grid's top edge, where onScrolled looks for
             // the first visible row.
-            rightLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
+            jumpGridToRow(getHeaderPosition(categoryPosition), 0);
             scrollLeftToCategory(categoryPosition);
         } else {
             // 滚动时：避免因程序定位触发滚动监听造成交叉触发
-            if (skipScroll) {
-                // Consumes the flag, so only the first scroll callback after a jump is ignored.
-                skipScroll = false;
+            if (skipScroll || categoryPosition == selectedCategory) {
                 return;
             }
-            leftAdapter.setSelectedPosition(categoryPosition);
+            highlightCategory(categoryPosition);
             scrollLeftToCategory(categoryPosition);
         }
     }
@@ -377,7 +464,8 @@
 
     public final void restoreSelection() {
         // Both ids fall back to "0". If nothing matches, left and right stay 0: the first category
-        // is selected and position 0, a header, is passed on, so no tile is highlighted.
+        // is selected and position 0, a header, is passed on, so no tile is highlighted or
+        // revealed.
         String parentPreKey = PreferenceHelper.getInstance(context).useFile(PreferenceHelper.FILE_NAME).getString(PrefKeys.PARENT_ID, "0");
         String preKey = PreferenceHelper.getInstance(context).useFile(PreferenceHelper.FILE_NAME).getString(PrefKeys.ID, "0");
         int left = 0, right = 0;
@@ -397,13 +485,20 @@
             }
         }
 
-        // Set before the jump so that its scroll callback does not reselect the left pane; the
-        // click path leaves the flag set.
-        skipScroll = true; // 避免联动造成重复滚动
-        applyCategorySelection(left, true);
-        // Set after the jump, because applyCategorySelection changes only the left selection and
-        // the grid position.
+        highlightCategory(left);
+        jumpGridToRow(getHeaderPosition(left), 0);
+        // The attached left rows, if any, may still show the previous data, so the left pane is
+        // placed by position instead of being scrolled from where its rows are now.
+        placeLeftAtCategory(left);
         rightAdapter.setSelectedPosition(right);
+
+        // The two ids are matched separately, so the child is only revealed when it belongs to the
+        // category selected on the left. Whether it is on screen is known after the next layout.
+        rightRecyclerView.removeCallbacks(revealSavedTile);
+        if (right > 0 && flattenedItems.get(right).getParentPosition() == left) {
+            pendingTilePosition = right;
+            rightRecyclerView.post(revealSavedTile);
+        }
     }
 
 }
